Every color in the cropping screen configuration must be a packed ARGB Int. A map built from a JSON theme or a design file usually holds colors as text such as "#336699", and today that text fails with a ClassCastException. Please let every color setting of this screen also accept the textual forms that Android itself understands, with the alpha digits first. Int colors must keep working exactly as they do now. Text that is not a valid color, including an empty string, should fail with an IllegalArgumentException that names the configuration key and, unless it is empty, the offending text.

Every color entry in applyConfiguration reads its value with configuration[it.key] as Int. The map is declared as Map<String, Any>, so the compiler accepts a String under a color key, and the mistake only surfaces at the cast. A host app that loads its theme from JSON therefore has to convert each color before it fills the map, although nothing in the map's type tells it so.

The cause is only the cast. All the setters behind these entries want an Int: setEdgeColor, setAnchorPointsColor, setEdgeColorOnLine, setBackgroundColor, setTextColor, setColorFilter and the window's statusBarColor. If the text becomes an Int before it reaches them, none of those calls has to change its meaning. The conversion therefore belongs at the point where the value is read from the map.

The platform already has the right parser. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red", and it returns the same packed ARGB Int that these entries use now. Writing my own hex parser would only create a second definition of what a color string means on Android. It would also risk disagreeing with the way colors are written in resource files.

I put the conversion in one private function, readColor, which takes the CroppingConfigurationParams entry and looks up the map itself. Each color branch then calls readColor(it). Passing the entry instead of the raw value matters for failures, because the function knows the key and can put it in the message. A theme can set nine colors on this screen, so a message without the key would leave the developer guessing.

An alternative is to convert the whole map once in setConfiguration. That would need a separate list of which entries are colors, and the list would have to be kept in step with the branches that already know this. It would also move a bad color's failure from applyConfiguration to setConfiguration. Reading at the point of use avoids both problems and leaves the stored map as the caller supplied it.

For an Int the behavior has to be identical. readColor first checks whether the value is a String, and if it is not, it returns value as Int, which is the cast the branches make today. The Int 0xFF336699.toInt() comes back unchanged. A Long or a Boolean under a color key still ends in a ClassCastException, so only the String case gains a new meaning.

Take BACKGROUND_COLOR with the value "#FFFFFF". Under the present lines the cast throws a ClassCastException, and backgroundView never gets a color. With readColor the string has six hex digits and no alpha, so parseColor fills in full opacity and returns 0xFFFFFFFF, which is -1 as an Int. That is the same value a caller passes today when it uses Color.WHITE.

With "#80FF0000" the first pair of digits is the alpha, so the result is red at about half opacity. This is worth a sentence in the comment, because web colors put the alpha last. A caller who pastes an eight-digit web color gets a valid but different color and no error. I cannot detect that mistake from the text alone, so I document the order and do not try to guess the intent.

Malformed text needs some care. parseColor throws an IllegalArgumentException for an unknown name or a wrong number of digits, and for non-hex digits it throws a NumberFormatException, which is a subclass of it. I catch that type and throw an IllegalArgumentException whose message holds the text and the key, with the first exception as its cause. "#F00" is one such case, since parseColor does not know the three-digit shorthand.

The empty string is a separate case, because parseColor can look at the first character before it checks the length. It would then fail with an index exception that the catch does not cover and that says nothing about colors. A require before the call rejects the empty string with its own message, which also carries the key. Blank text made of spaces does reach parseColor and is rejected there as an unknown color.

The two button-color branches deserve a slightly different treatment. Each one repeats the cast for every button it touches, and calling readColor in all those places would parse the same string several times. I read the color once into buttonsColor before the check of swapTopBottomBarButtons and use that local on both sides. The choice of which buttons get the color stays as it is, and so does the SRC_IN filter on the progress drawable.

The top bar background already has a local, topBarBackgroundColor, so only its initializer changes. The status bar color on the window is taken from that same local. Thus "#FFFFFF" tints the status bar just as the Int for white does. The polygon line width is cast to Int as well, but it is not a color, so I leave it alone.

Two comments become false and have to be corrected. The one above POLYGON_COLOR says that colors are packed ARGB ints passed through unchanged, and the file header says that a value of the wrong type throws ClassCastException. The header should also mention that a malformed color string stops the pass partway, just as a wrong type does, so entries handled before it stay applied. I keep that behavior, because making the whole pass all-or-nothing is a different question. BaseCroppingActivity calls setConfiguration and applyConfiguration, and neither signature changes.

A test should set each of the nine color keys once to an Int and once to the equivalent string, and check that the widgets end up the same. The button colors need this both with SWAP_TOP_BOTTOM_BUTTONS true and without it, because each side of the if uses the new local. Further cases should pin down that "#80FF0000" gives alpha 0x80, that "#F00" and "" raise IllegalArgumentException with the key in the message, and that a Long still raises ClassCastException. The parsing relies on the Android Color class, so these tests need a device or a runtime that provides it.

@@ -4,13 +4,16 @@
  * For each key present in the map, it casts the stored value to the type that entry expects and
  * pushes it onto the activity window, the background view or the polygon view's child widgets.
  * Keys absent from the map leave the layout's own defaults untouched. Several entries write to the
- * same buttons, and the two button-color entries also read the SWAP_TOP_BOTTOM_BUTTONS value. A
- * value of the wrong type throws ClassCastException partway through the pass, so entries handled
- * before it stay applied.
+ * same buttons, and the two button-color entries also read the SWAP_TOP_BOTTOM_BUTTONS value.
+ * Color entries accept either a packed ARGB Int or a color string such as "#336699". A value of
+ * the wrong type throws ClassCastException and a malformed color string throws
+ * IllegalArgumentException. Both happen partway through the pass, so entries handled before the
+ * bad one stay applied.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.View
@@ -65,21 +68,21 @@
                     checkIfValuePresented(it) {
                     }
                 }
-                // Colors are packed ARGB ints and are passed through unchanged to the polygon
-                // image.
+                // Every color entry goes through readColor, so the polygon image always receives a
+                // packed ARGB int, whether the map holds an Int or a color string.
                 CroppingConfigurationParams.POLYGON_COLOR -> {
                     checkIfValuePresented(it) {
-                        polygonBinding.image.setEdgeColor(configuration[it.key] as Int)
+                        polygonBinding.image.setEdgeColor(readColor(it))
                     }
                 }
                 CroppingConfigurationParams.ANCHOR_POINTS_COLOR -> {
                     checkIfValuePresented(it) {
-                        polygonBinding.image.setAnchorPointsColor(configuration[it.key] as Int)
+                        polygonBinding.image.setAnchorPointsColor(readColor(it))
                     }
                 }
                 CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC -> {
                     checkIfValuePresented(it) {
-                        polygonBinding.image.setEdgeColorOnLine(configuration[it.key] as Int)
+                        polygonBinding.image.setEdgeColorOnLine(readColor(it))
                     }
                 }
                 // The width is cast to Int, so a Float or Double in the map throws
@@ -91,7 +94,7 @@
                 }
                 CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                     checkIfValuePresented(it) {
-                        val topBarBackgroundColor = configuration[it.key] as Int
+                        val topBarBackgroundColor = readColor(it)
                         // The window only paints statusBarColor when it draws the system bar
                         // backgrounds itself, hence the flag before the color.
                         activity.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -118,25 +121,27 @@
                         // BOTTOM_BAR_BUTTONS_COLOR applies the mirror image of this choice.
                         val swapTopBottomBarButtons =
                             configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] as? Boolean
+                        // Read once, so a color string is parsed a single time for all buttons.
+                        val buttonsColor = readColor(it)
                         if (swapTopBottomBarButtons == true) {
                             // SRC_IN keeps the spinner's shape and alpha but replaces its pixels
                             // with the configured color.
                             polygonBinding.progress.indeterminateDrawable.setColorFilter(
-                                configuration[it.key] as Int,
+                                buttonsColor,
                                 PorterDuff.Mode.SRC_IN
                             )
-                            polygonBinding.rotate.setTextColor(configuration[it.key] as Int)
-                            polygonBinding.reset.setTextColor(configuration[it.key] as Int)
-                            polygonBinding.detect.setTextColor(configuration[it.key] as Int)
+                            polygonBinding.rotate.setTextColor(buttonsColor)
+                            polygonBinding.reset.setTextColor(buttonsColor)
+                            polygonBinding.detect.setTextColor(buttonsColor)
                         } else {
-                            polygonBinding.cancel.setTextColor(configuration[it.key] as Int)
-                            polygonBinding.done.setTextColor(configuration[it.key] as Int)
+                            polygonBinding.cancel.setTextColor(buttonsColor)
+                            polygonBinding.done.setTextColor(buttonsColor)
                         }
                     }
                 }
                 CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR -> {
                     checkIfValuePresented(it) {
-                        polygonBinding.bottomBar.setBackgroundColor(configuration[it.key] as Int)
+                        polygonBinding.bottomBar.setBackgroundColor(readColor(it))
                     }
                 }
                 CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR -> {
@@ -145,23 +150,24 @@
                         // exchanged.
                         val swapTopBottomBarButtons =
                             configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] as? Boolean
+                        val buttonsColor = readColor(it)
                         if (swapTopBottomBarButtons == true) {
-                            polygonBinding.cancel.setTextColor(configuration[it.key] as Int)
-                            polygonBinding.done.setTextColor(configuration[it.key] as Int)
+                            polygonBinding.cancel.setTextColor(buttonsColor)
+                            polygonBinding.done.setTextColor(buttonsColor)
                         } else {
                             polygonBinding.progress.indeterminateDrawable.setColorFilter(
-                                configuration[it.key] as Int,
+                                buttonsColor,
                                 PorterDuff.Mode.SRC_IN
                             )
-                            polygonBinding.rotate.setTextColor(configuration[it.key] as Int)
-                            polygonBinding.reset.setTextColor(configuration[it.key] as Int)
-                            polygonBinding.detect.setTextColor(configuration[it.key] as Int)
+                            polygonBinding.rotate.setTextColor(buttonsColor)
+                            polygonBinding.reset.setTextColor(buttonsColor)
+                            polygonBinding.detect.setTextColor(buttonsColor)
                         }
                     }
                 }
                 CroppingConfigurationParams.BACKGROUND_COLOR -> {
                     checkIfValuePresented(it) {
-                        val backgroundColor = configuration[it.key] as Int
+                        val backgroundColor = readColor(it)
                         // Colors the activity's own background view, not the polygon view's bars.
                         binding.backgroundView.setBackgroundColor(backgroundColor)
                     }
@@ -228,7 +234,7 @@
                 }
                 CroppingConfigurationParams.HINT_TITLE_COLOR -> {
                     checkIfValuePresented(it) {
-                        polygonBinding.hintTextView.setTextColor(configuration[it.key] as Int)
+                        polygonBinding.hintTextView.setTextColor(readColor(it))
                     }
                 }
                 CroppingConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
@@ -295,6 +301,32 @@
     }
 
     /**
+     * Reads the color stored under the entry's key. An Int is taken as a packed ARGB value and
+     * returned unchanged. A String is parsed by Color.parseColor, for example "#FF0000" and "red"
+     * both become opaque red, and "#80FF0000" is the same red at about half opacity. The alpha
+     * digits come first, unlike in web colors. Text that is not a color throws
+     * IllegalArgumentException naming the key; any other type throws ClassCastException.
+     */
+    private fun readColor(param: CroppingConfigurationParams): Int {
+        val value = configuration[param.key]
+        if (value !is String) {
+            return value as Int
+        }
+        // parseColor may look at the first character before checking the length, so an empty
+        // string is rejected here.
+        require(value.isNotEmpty()) { "Empty color for configuration key ${param.key}" }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // The platform message does not say which setting is wrong, so the key is added.
+            throw IllegalArgumentException(
+                "Invalid color \"$value\" for configuration key ${param.key}",
+                e
+            )
+        }
+    }
+
+    /**
      * Runs block only when the map contains the entry's key, passing the Boolean true as the
      * block's receiver. It returns true after running the block and null when the key is absent;
      * applyConfiguration ignores the result.
